The time lookup and the row highlighting in the cloud time range list are harder to follow than they need to be. The lookup uses two separate tests for what is really one choice of direction, plus a local that hides the selection field. The highlighting spells out the same three view updates twice. Simplify both so each rule is stated once, with no change in which row is found or how rows look.

Two pieces of selection code say more than they mean. In `findPointAt`, a local named `selectedPoint` starts as null, is assigned only when a range matches, and is returned on the very next line, while the miss case returns a literal null. The local therefore carries nothing, and it shares its name with the `selectedPoint` that `updateItemSelection` reads as the current highlight. Someone skimming the search could easily think it changes the selection. In `updateItemSelection`, two branches repeat the same three calls and differ only in true against false and VISIBLE against GONE.

The direction step is the part I want to get exactly right. After a miss, the code tests `scrollStartTime < endTime` and then, independently, `scrollStartTime > startTime`. Read alone, both could hold at once; it takes the earlier containment check, and the comment, to see that they cannot. Because `endTime` is raised to `startTime` when it is smaller, a time outside the inclusive range is either below the start or above the end. One comparison with `startTime` and an else covers both cases. Comparing with `startTime` also says directly what is meant: the time is before this range, so look later in the list.

With ranges [(200,300),(100,150)] and time 120, the present code misses at mid 0, finds 120 < 300 and sets low to 1, then matches at index 1. The new code takes the same step because 120 < 200. For 175, which lies in the gap, the present code moves low to 1, then at mid 1 sees that 175 is above 100 and sets high to 0, so the result is null. The new code goes to low 1, falls into the else at mid 1, sets high to 0 and also returns null. The Javadoc example quotes the comparison with 300, so it has to quote 200 instead.

I keep the clamp for ranges whose end precedes their start, since the containment check still relies on it: a range with start 200 and end 150 must keep matching exactly 200. I considered folding containment into a three-way if/else chain, but checking for a match first and choosing a direction second keeps the present reading order. For the highlight, a single boolean holds the existing condition, including its null check, and feeds both `setSelected` calls and the visibility. I leave the unused `status` parameter alone, because the method is public and its signature should not move for a tidy-up.

Callers reach the lookup by passing times to `selectAtTime`, and nothing they get should differ. A test for `findPointAt` should pin both inclusive ends, a time in a gap, times before and after all ranges, an empty list and an inverted range. For the highlight, it should check a matching position, a different position and no selection at all, looking at both texts and the cover's visibility each time.

@@ -129,11 +129,10 @@
      * Binary search for the range that contains scrollStartTime, with both ends inclusive. The
      * search moves to higher indices when the time is before a range, so it works only if the list
      * runs from latest to earliest. Example: with ranges [(200,300),(100,150)] and time 120, mid 0
-     * misses and 120 < 300 makes low 1; mid 1 contains 120, so SelectedPoint(1, second bean) is
+     * misses and 120 < 200 makes low 1; mid 1 contains 120, so SelectedPoint(1, second bean) is
      * returned. A time in a gap between ranges, or an empty list, gives null.
      */
     public SelectedPoint findPointAt(@NonNull List<TimeRangeBean> list, long scrollStartTime) {
-        SelectedPoint selectedPoint = null;
         int high = list.size() - 1;
         int low = 0;
         int mid;
@@ -147,18 +146,15 @@
                 endTime = startTime;
             }
 
-            if (scrollStartTime >= startTime && scrollStartTime
-                    <= endTime) {
-                selectedPoint = new SelectedPoint(mid, list.get(mid));
-                return selectedPoint;
-            }
-
-            // Outside the range exactly one of these two tests holds: the time is either before
-            // the start (look later in the list) or after the end (look earlier).
-            if (scrollStartTime < endTime) {
+            if (scrollStartTime >= startTime && scrollStartTime <= endTime) {
+                return new SelectedPoint(mid, list.get(mid));
+            }
+
+            // Outside the range the time is either before the start (look later in the list) or
+            // after the end (look earlier).
+            if (scrollStartTime < startTime) {
                 low = mid + 1;
-            }
-            if (scrollStartTime > startTime) {
+            } else {
                 high = mid - 1;
             }
         }
@@ -405,15 +401,10 @@
      * Selection is matched by position only.
      */
     public void updateItemSelection(int position, ImageView coverImage, TextView descriptionText, TextView startTimeText, TimeRangeBean.STATUS status) {
-        if (selectedPoint != null && position == selectedPoint.position) {
-            descriptionText.setSelected(true);
-            startTimeText.setSelected(true);
-            coverImage.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setSelected(false);
-            startTimeText.setSelected(false);
-            coverImage.setVisibility(View.GONE);
-        }
+        boolean selected = selectedPoint != null && position == selectedPoint.position;
+        descriptionText.setSelected(selected);
+        startTimeText.setSelected(selected);
+        coverImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private ImageFlipProcessor rotateHelper = new ImageFlipProcessor();
